The reminder test repeats the same wait-for-toast-then-check-its-text pair for each expected toast. When a check fails it reports only a bare assertion error, without saying which toast it was or what it said. The pair should exist once, and a failure should state both.

At the end of the reminder test, the same two steps appear twice. First it calls until with a lambda comparing ShadowToast.shownToastCount() to 1 and asserts that the latest toast's text contains "002 Canal Dois". Then it does the same with 2 and "001 Canal Um". Only the count and the expected channel label differ. The assertTrue has no message. If the wrong reminder fires first, the failure says nothing about which toast was checked or what it actually said. Finding out means rerunning the test with a debugger.

I want a small static helper next to the existing event helper, since both exist only to support this test. It takes the expected toast count and the channel text, waits through until, reads the latest toast once, and asserts with a message naming the count and the actual text. The test body then becomes two short calls that read in the order the comment above them describes: first channel 2, then channel 1. I could instead loop over an array of expected labels. With only two entries that hides the order the test is about and gains nothing, so named calls are clearer. The helper declares throws Exception, the same as the test methods that already call until. The lambda captures the count parameter, which is effectively final.

The checks stay exactly as strong as before. It still waits for exactly count toasts, still requires the latest text to contain the label, and still checks in the same order. The rows assertion afterwards is unchanged. The earlier comment about channel 3 giving no toast also stays true.

Suppose a regression makes channel 3's reminder fire second, so the second toast reads something like "003 Canal Tres". Today that fails as a plain AssertionError with no detail. With the helper it fails as `toast 2 was "003 Canal Tres"`, which points straight at the removal path. When things work, both calls pass exactly as the two pairs do now.

@@ -133,6 +133,16 @@
         return new Event(item, start, start + 60000L, item.title, "", "L", "", "", "", "", "", "", "");
     }
 
+    /**
+     * Waits until the given number of toasts has been shown, then checks that the latest one names
+     * the given channel, reporting the actual text if it does not.
+     */
+    static void awaitToast(int count, String channel) throws Exception {
+        until(() -> ShadowToast.shownToastCount() == count);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast " + count + " was \"" + text + "\"", text.contains(channel));
+    }
+
     @Test
     public void remindersFireInOrderOfStartAndRemovedOnesDoNot() throws Exception {
         Activity activity = login();
@@ -157,10 +167,8 @@
         offDo(new ReminderRemoveTask(scheduler, removed, 0));
         // Channel 2's reminder, due first, gives the first toast; channel 1's gives the second,
         // and channel 3's none.
-        until(() -> ShadowToast.shownToastCount() == 1);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("002 Canal Dois"));
-        until(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("001 Canal Um"));
+        awaitToast(1, "002 Canal Dois");
+        awaitToast(2, "001 Canal Um");
         // Fired and removed reminders leave no rows.
         assertEquals(0, (int) off(() -> app.database.reminderDao().getAll().size()));
     }
